The "for result" launch helper in the base screen is named as if it took intent flags, but it cannot apply any: only extras and a request code get through. Screens that need a result from an activity launched with, say, clear-top must build the intent by hand. Allow flags there, the same way the plain launch helper allows them.

Today there are four launch helpers. `startActivityWithFlags(cls, bundle, flag)` builds an explicit `Intent`, adds `flag` unless it is -1, attaches the bundle when it is non-null, and starts the activity. `startActivityForResultWithFlags(activityClass, bundle, code)` does the same for a result, but its third argument is the request code. Its own comment admits that no intent flags are added. A subclass that needs a result and a flag such as `FLAG_ACTIVITY_CLEAR_TOP` has to leave the helpers and repeat the intent plumbing itself.

I don't want to copy the flag and bundle logic a second time. I will pull the intent construction out of `startActivityWithFlags` into a private builder that keeps the existing -1 convention, so both paths share one rule. Then I will add a four-argument `startActivityForResultWithFlags(activityClass, bundle, code, flag)` that uses the builder and calls `startActivityForResult`. The existing three-argument method stays with the same signature, because callers may rely on it. It now delegates with a flag of -1, so its behaviour does not change. I considered changing what the three-argument version's last parameter means, but every current caller passes a request code there, so that would silently break them.

The -1 sentinel carries over unchanged: because -1 has every bit set, it still cannot double as a real flag combination, and the new overload's comment points back to that convention. The outdated comment on the three-argument method, which says no flags are ever added, has to be reworded: that method still adds none, but the class can now add them. The comment in `startActivityWithFlags` about calling the framework's `startActivity(Intent)` stays true and remains next to that call.

A test should pin down two things. Calling the three-argument form with code 100 still starts an intent with no added flags. Calling the four-argument form with code 100 and `FLAG_ACTIVITY_CLEAR_TOP` starts an intent carrying that flag and request code 100. Today the second case cannot be expressed at all. Passing -1 to the new form gives exactly what the old form gives. `goMain` and `startActivity(Class)` go through the shared builder, and their intents come out identical to before.

@@ -74,15 +74,21 @@
      * passed as a real combination of flags.
      */
     protected void startActivityWithFlags(Class<?> cls, Bundle bundle, int flag) {
+        // This calls the framework's startActivity(Intent), not the startActivity(Class) helper
+        // above.
+        this.startActivity(buildIntent(cls, bundle, flag));
+    }
+
+    /**
+     * Builds an explicit intent for cls. A flag of -1 adds no flags.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle, int flag) {
         Intent intent = new Intent(this, cls);
         if (flag != -1) 
             intent.addFlags(flag);
         if (bundle != null) 
             intent.putExtras(bundle);
-
-        // This calls the framework's startActivity(Intent), not the startActivity(Class) helper
-        // above.
-        this.startActivity(intent);
+        return intent;
     }
 
     protected void showMessageDialog(String message) {
@@ -112,13 +118,17 @@
     }
 
     /**
-     * No intent flags are added here; only the extras and the request code are passed on.
+     * Starts activityClass for a result with the extras in bundle and no intent flags.
      */
     protected void startActivityForResultWithFlags(Class<?> activityClass, Bundle bundle, int code) {
-        Intent intent = new Intent(this, activityClass);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        startActivityForResult(intent, code);
+        startActivityForResultWithFlags(activityClass, bundle, code, -1);
+    }
+
+    /**
+     * As with startActivityWithFlags, a flag of -1 means no flags are added.
+     */
+    protected void startActivityForResultWithFlags(Class<?> activityClass, Bundle bundle, int code, int flag) {
+        startActivityForResult(buildIntent(activityClass, bundle, flag), code);
     }
 
     protected void showMessageRes(int resId) {
